The editing tests mostly judge the mask by one or two pixels each. A mask with a hole in the middle of a stroke, a stray line joining two strokes, a feathered edge that dips instead of rising, or a composite off by a strip would all still pass. Nothing checks that a second stroke leaves the first intact, or that Done with no stroke keeps the whole picture. Nothing checks that a stronger feather reaches further. The suite should check whole runs of pixels, and it should cover these eraser and feather cases too, so regressions in the masks show up.

Today each screen's output is read back through single getPixel calls. The eraser test makes one drag along y=80 from x=20 to x=140, then checks alpha 0 at (80,80) and alpha 255 at (80,20) and (300,80). The feather test checks one partial pixel at the boundary and one pure pixel on each side. The save test reads two pixels of the written PNG. The background test reads two pixels before the two-finger turn and two after it. Every one of those checks can pass while the rest of the row is wrong.

Take the eraser drag. The comment says its 20-pixel spots overlap into one band. The only point checked inside the band is x=80. Suppose move events were dropped so only every other spot landed, or the path was drawn with gaps. Then x=100 could still be opaque and the test would not notice. The fix is to check every x from 30 to 130 on y=80. I stop short of 20 and 140 on purpose. Whether the very first and last touch points are covered depends on how the stroke is capped, and the test should not depend on that. On the far side, every pixel from x=200 to 319 should stay at 255, since 200 is already 60 pixels past the end of the stroke. That is the same distance the existing comment calls outside the brush.

To keep these checks short I want a few small static helpers beside touch. One is alphas, which gives the alpha of every pixel in a row. Then come assertAlphas and assertRow, which assert one alpha or one colour across a closed range of x. They pass a message naming the failing pixel, so a failure says where the run breaks. Last is partials, which counts the pixels in a row that are neither fully clear nor fully opaque. I also want a stroke helper that performs exactly the drag the first test writes out by hand: down at the start, moves in 10-pixel steps up to and including the end, then up at the end. For the first test, stroke(image, 80, 20, 140) sends down at (20,80), moves at 30 through 140, and up at (140,80). That is the same event sequence as the hand-written loop, so the existing assertions see the same input. touch takes float varargs, so int coordinates widen without casts.

Two eraser cases are missing outright. The first is that separate strokes accumulate. I stroke along y=30 from 20 to 140, lift, then stroke along y=130 from 180 to 300. Both bands have to be clear: x 30 to 130 on y=30, and 190 to 290 on y=130. Row 80 lies 50 pixels from both strokes, which is well past the brush if its spots are 20 pixels. So row 80 must stay at 255 from x=0 to 319. That whole-row check is the interesting one. If the touch handling failed to start a fresh path on the second down, it would draw a segment from (140,30) to (180,130). That segment crosses y=80 halfway along, at x=160. Under the present single-pixel style nobody would look there. Under the new check, x=160 on row 80 would read 0 instead of 255 and the test would fail at exactly that pixel. I also check (250,30) and (80,130): each lies beyond one stroke's end, 110 and 100 pixels away, so each stroke stays where it was drawn.

The second case is Done with no stroke at all. The picture is 320x160 and the dimension handed on should be 320. The mask should be 320 by 160, opaque everywhere. I check rows 0, 40, 80 and 120, and row 159 separately so the last row is covered. That pins the baseline every other eraser assertion rests on: an untouched pixel is 255.

For feathering, the existing test already shows the edge pixel at 160 is partial and x=40 and x=280 stay pure at setting 8. What it does not show is the shape between them. Blurring a step with a kernel that has no negative weights can only smooth it. So along row 80 the alpha must never fall from one pixel to the next between x=40 and x=280. I limit the range to the two points already known to be pure. That keeps any border handling near x=0 or x=319 out of the check. A blur that overshoots, or one that mixes in a wrong offset, would show as a dip somewhere in that stretch.

A new feather case checks that the setting matters. I set the bar to 4, count the partial pixels in row 80, then set it to 8 and count again. The second count must be larger. I only need wide greater than narrow, not narrow above zero. A setting of 4 might round down to no blur, and that would still be an honest narrower band. The screen might blur the original mask afresh each time, or blur the previous result again. Either way a setting of 8 after 4 should reach further from x=160 than 4 alone, so the assertion holds for both designs.

The save test reads the written PNG. The mask from leftHalfErased has its hard boundary at x=160. I assert the file is 320 by 160. On rows 40, 80 and 120, x 40 to 120 must be fully transparent and x 200 to 280 must be exactly PICTURE. I keep 40 pixels of margin from the boundary on both sides. That way a default feather, if the screen applies one, cannot make the check fail. The existing comment already explains why the kept half keeps its exact colour.

The background test gets the same treatment. Before the turn, resultBitmap should be 160 high as well as 320 wide, since the ground is resampled to 320x160. Row 80 should show GROUND from 40 to 120 and PICTURE from 200 to 280. After the half turn about (160,80), x maps to 320 minus x, so those two runs swap: PICTURE across 40 to 120 and GROUND across 200 to 280. The turn is built from two quarter turns computed from finger positions, so the angle may not be exactly half a turn. Pixels near the cut-out's edges could be blended. The chosen runs sit 40 pixels inside the boundary at 160 and well inside the frame, so small angle error or filtering cannot reach them.

I considered other checks and left them out. A tap with no movement might or might not mark the mask, depending on whether the eraser draws on down or only on move. Resetting the feather back to 0 might not fire a change when the bar starts at 0. A one-finger drag on the cut-out might move it or do nothing. None of those have behaviour these tests can assert without guessing, so I keep to cases whose outcome follows from what the existing tests already establish.

Nothing existing is loosened. The original single-pixel assertions all stay, and the first test's manual loop becomes a call that sends the same events. The png and leftHalfErased helpers keep their signatures, so other tests that build pictures or set the statics through them behave as before. Those tests reuse png for shown, saved and composed files and call leftHalfErased directly. The new helpers are static and package-visible like touch, so sibling tests can reuse them later.

The file's header comment describes how results are read. I extend it to say that a stroke is a drag in 10-pixel steps, and that many checks now read a run of a row rather than one pixel. That way the comment still matches what the tests do. The list of covered flows in its second sentence stays accurate: it already names erasing and feathering.

@@ -3,8 +3,9 @@
  * erasing, feathering, saving, saving with no place to write, composing on a new background, and
  * loading from a bare path or from a non-image. Most tests first call leftHalfErased to set the
  * statics the eraser's Done would leave, then build the later screen directly, so each screen is
- * checked on its own. Touches are synthesized with explicit pointer lists. Results are read back
- * from started intents, saved files and the shared static bitmaps.
+ * checked on its own. Touches are synthesized with explicit pointer lists, and a one-finger stroke
+ * is a drag in 10-pixel steps. Results are read back from started intents, saved files and the
+ * shared static bitmaps, often a whole run of a row at once rather than a single pixel.
  */
 package calrario.backgrounds;
 
@@ -88,6 +89,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger dragged along y from fromX to toX in 10-pixel steps, then lifted at toX. */
+	static void stroke(View view, int y, int fromX, int toX) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int x = fromX + 10; x <= toX; x += 10)
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** The alpha of every pixel in row y, left to right. */
+	static int[] alphas(Bitmap bitmap, int y) {
+		int[] row = new int[bitmap.getWidth()];
+		for (int x = 0; x < row.length; x++)
+			row[x] = Color.alpha(bitmap.getPixel(x, y));
+		return row;
+	}
+
+	/** How many pixels of row y are neither fully transparent nor fully opaque. */
+	static int partials(Bitmap bitmap, int y) {
+		int count = 0;
+		for (int alpha : alphas(bitmap, y))
+			if (alpha > 0 && alpha < 255)
+				count++;
+		return count;
+	}
+
+	/** Asserts that every alpha in row y from x=from to x=to, both included, is the given value. */
+	static void assertAlphas(Bitmap bitmap, int y, int from, int to, int alpha) {
+		int[] row = alphas(bitmap, y);
+		for (int x = from; x <= to; x++)
+			assertEquals("alpha at (" + x + "," + y + ")", alpha, row[x]);
+	}
+
+	/** Asserts that every pixel in row y from x=from to x=to, both included, is the given colour. */
+	static void assertRow(Bitmap bitmap, int y, int from, int to, int colour) {
+		for (int x = from; x <= to; x++)
+			assertEquals("pixel at (" + x + "," + y + ")", colour, bitmap.getPixel(x, y));
+	}
+
 	static Intent nextStarted(Activity activity, Class<?> screen) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -101,10 +140,7 @@
 		View image = eraser.findViewById(R.id.image);
 		// A drag along y=80 from x=20 to x=140 in 10-pixel steps, whose 20-pixel spots overlap
 		// into one band.
-		touch(image, MotionEvent.ACTION_DOWN, 20, 80);
-		for (int x = 30; x <= 140; x += 10)
-			touch(image, MotionEvent.ACTION_MOVE, x, 80);
-		touch(image, MotionEvent.ACTION_UP, 140, 80);
+		stroke(image, 80, 20, 140);
 		eraser.findViewById(R.id.btn_done).performClick();
 
 		nextStarted(eraser, FeatherActivity.class);
@@ -114,6 +150,49 @@
 		assertEquals(0, Color.alpha(FeatherActivity.bitmap.getPixel(80, 80)));
 		assertEquals(255, Color.alpha(FeatherActivity.bitmap.getPixel(80, 20)));
 		assertEquals(255, Color.alpha(FeatherActivity.bitmap.getPixel(300, 80)));
+		// The band has no holes between the moves, and everything 60 or more pixels past its end
+		// is untouched up to the right border.
+		assertAlphas(FeatherActivity.bitmap, 80, 30, 130, 0);
+		assertAlphas(FeatherActivity.bitmap, 80, 200, 319, 255);
+	}
+
+	@Test
+	public void separateStrokesEachEraseAndLeaveTheGapBetween() throws IOException {
+		Uri picture = Uri.fromFile(png("picture.png", PICTURE, 320, 160));
+		EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, new Intent().setData(picture)).setup().get();
+		View image = eraser.findViewById(R.id.image);
+		// Two strokes with a lift between them, along y=30 on the left and y=130 on the right.
+		stroke(image, 30, 20, 140);
+		stroke(image, 130, 180, 300);
+		eraser.findViewById(R.id.btn_done).performClick();
+
+		nextStarted(eraser, FeatherActivity.class);
+		// The second stroke does not undo the first.
+		assertAlphas(FeatherActivity.bitmap, 30, 30, 130, 0);
+		assertAlphas(FeatherActivity.bitmap, 130, 190, 290, 0);
+		// Row 80 lies 50 pixels from both strokes. A line joining the first stroke's end (140,30)
+		// to the second's start (180,130) would cross it at x=160, so the whole row must be opaque.
+		assertAlphas(FeatherActivity.bitmap, 80, 0, 319, 255);
+		// Each stroke stays where it was drawn: (250,30) is past the first one's end and (80,130)
+		// before the second one's start.
+		assertEquals(255, Color.alpha(FeatherActivity.bitmap.getPixel(250, 30)));
+		assertEquals(255, Color.alpha(FeatherActivity.bitmap.getPixel(80, 130)));
+	}
+
+	@Test
+	public void doneWithoutAStrokeKeepsTheWholePicture() throws IOException {
+		Uri picture = Uri.fromFile(png("picture.png", PICTURE, 320, 160));
+		EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, new Intent().setData(picture)).setup().get();
+		eraser.findViewById(R.id.btn_done).performClick();
+
+		nextStarted(eraser, FeatherActivity.class);
+		assertEquals(320, FeatherActivity.dimension);
+		assertEquals(320, FeatherActivity.bitmap.getWidth());
+		assertEquals(160, FeatherActivity.bitmap.getHeight());
+		// Untouched means opaque everywhere, from the top row to the bottom one.
+		for (int y = 0; y < 160; y += 40)
+			assertAlphas(FeatherActivity.bitmap, y, 0, 319, 255);
+		assertAlphas(FeatherActivity.bitmap, 159, 0, 319, 255);
 	}
 
 	@Test
@@ -127,6 +206,25 @@
 		assertTrue(edge > 0 && edge < 255);
 		assertEquals(0, Color.alpha(FeatherActivity.bitmap.getPixel(40, 80)));
 		assertEquals(255, Color.alpha(FeatherActivity.bitmap.getPixel(280, 80)));
+		// Blurring a step can only smooth it, so between the two pure points the alpha never
+		// falls from one pixel to the next.
+		int[] row = alphas(FeatherActivity.bitmap, 80);
+		for (int x = 41; x <= 280; x++)
+			assertTrue("alpha falls at x=" + x, row[x] >= row[x - 1]);
+	}
+
+	@Test
+	public void aStrongerFeatherSoftensAWiderBand() throws IOException {
+		leftHalfErased();
+		FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
+		SeekBar bar = (SeekBar) feather.findViewById(R.id.feather);
+		bar.setProgress(4);
+		int narrow = partials(FeatherActivity.bitmap, 80);
+		// Whether the blur starts afresh from the mask or works on the last result, a larger
+		// setting reaches further from the boundary at x=160.
+		bar.setProgress(8);
+		int wide = partials(FeatherActivity.bitmap, 80);
+		assertTrue("band of " + wide + " is not wider than " + narrow, wide > narrow);
 	}
 
 	@Test
@@ -142,10 +240,18 @@
 		// The folder is named from the app_name string inside the public Pictures directory.
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Background Eraser"), saved.getParentFile());
 		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(320, png.getWidth());
+		assertEquals(160, png.getHeight());
 		assertEquals(0, Color.alpha(png.getPixel(40, 80)));
 		// The kept half keeps its exact colour, because masking with full alpha leaves pixels
 		// unchanged.
 		assertEquals(PICTURE, png.getPixel(280, 80));
+		// The same holds across each half, 40 pixels clear of the boundary at x=160, on several
+		// rows.
+		for (int y = 40; y <= 120; y += 40) {
+			assertAlphas(png, y, 40, 120, 0);
+			assertRow(png, y, 200, 280, PICTURE);
+		}
 	}
 
 	@Test
@@ -184,6 +290,9 @@
 		// the picture.
 		assertEquals(GROUND, AddBackgroundActivity.resultBitmap.getPixel(40, 80));
 		assertEquals(PICTURE, AddBackgroundActivity.resultBitmap.getPixel(280, 80));
+		assertEquals(160, AddBackgroundActivity.resultBitmap.getHeight());
+		assertRow(AddBackgroundActivity.resultBitmap, 80, 40, 120, GROUND);
+		assertRow(AddBackgroundActivity.resultBitmap, 80, 200, 280, PICTURE);
 
 		// Two fingers turn the cut-out half a turn round the middle: the kept half changes sides.
 		View cutout = add.findViewById(R.id.cutout);
@@ -199,6 +308,10 @@
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals(PICTURE, AddBackgroundActivity.resultBitmap.getPixel(40, 80));
 		assertEquals(GROUND, AddBackgroundActivity.resultBitmap.getPixel(280, 80));
+		// The runs swap as wholes; they stay 40 pixels inside the boundary, out of reach of any
+		// blending along the turned edge.
+		assertRow(AddBackgroundActivity.resultBitmap, 80, 40, 120, PICTURE);
+		assertRow(AddBackgroundActivity.resultBitmap, 80, 200, 280, GROUND);
 	}
 
 	@Test
